The help center renders cached data first and then renders again when fresh data arrives. The map is thrown away and built anew each time, even when the last ride has not changed. The customer sees the map load twice and loses any panning or zooming done in between. Markers can also end up on the discarded map, leaving the new one without them. Keep the existing map when the fresh data would show the same thing on it, and rebuild it only when that differs. Every new map must get its own markers and route.

The header comment sets out the flow: init renders the JSON cached in the local database, asks HelpCenterPresenter for fresh data, and onHelpCenterLoaded re-renders with what comes back. Each render creates a new map fragment, because showMapFragment calls XMapFragment.newInstance unconditionally and replaces whatever is in mapContainer. On a normal visit with a filled cache, that makes two maps within a short time of each other.

The second map is usually wasted work. A customer's last ride rarely changes between the cached copy and the fresh one, so the second map ends up with the same pickup, dropoff and route as the first. The cost is visible all the same: the map loads again, and any pan or zoom made on the first map is gone. The cause is that showMapFragment receives only a location and never asks whether the map already on screen would do.

The same flow has an ordering problem with the markers. onHelpCenterLoaded sets pickupMarker and dropoffMarker to null on the assumption that the next map to finish loading is the new one. However, mMap still refers to the old map until onMapReady runs for the new fragment. If the old map's onMapLoaded fires in that interval, it places markers on the old map and fills both fields again. The field comment says that markers are created once per map and moved afterwards, so the new map then finds non-null markers and moves the ones on the discarded map, and its own surface stays bare.

I want to fix both by deciding explicitly what a map is built for. A small data class, MapContent, holds whether there is a ride, the pickup and dropoff location strings, the route points, and a start location. The activity remembers the content of the current map in mapContent. showMapFragment builds the content for the present response and returns early when the two are equal. A null mapContent never equals a real one, so the first render always builds a fragment.

The more obvious alternative is to keep one map for the life of the screen and redraw its overlays on every render. That needs a way to take a marker off the map when fresh data has no dropoff, and the marker code here only creates markers and moves them. Rebuilding when the content differs avoids the question altogether, since a new map has nothing stale on it. It also leaves the common case, unchanged data, with no map work at all.

Comparing whole HelpCenterResponse objects would be shorter but wrong for this purpose. A changed help topic title would rebuild the map for no reason, and I would be relying on every nested response class having value equality. Comparing only the ride id fails the other way, because the same ride could come back with another destination or route. MapContent contains strings, a boolean, pairs of doubles and a LatLng, all of which compare by value.

The start location needs care. When a marker can be placed, the camera is framed on it, so the customer's own position should have no influence on whether the map is kept. When there is no marker, the location passed to newInstance is what the customer looks at. I therefore store currentLocation only when neither location string parses through BearingCalculator.parseLatLng, and null otherwise. Checking that the string parses, and not merely that it exists, means a malformed pickup is treated like a missing one.

Take a ride with pickup "24.8600,67.0100" and dropoff "24.9000,67.0800", assuming both parse, identical in the cache and in the fresh data. Its route has three coordinates, the second without a longitude. Today showMapFragment runs newInstance and replace twice. With the new check, both renders give hasRide true, the same two strings, two route points and a null startLocation. The second call therefore returns before newInstance, and the first map stays, even if the customer has moved a few metres meanwhile.

Now suppose the cache holds no ride and the fresh data holds the ride above. The first content has hasRide false, null locations, an empty route and startLocation set to the current position. The second has hasRide true and a null startLocation. They differ, so a new fragment replaces the old one exactly as today. With no ride in either response, the map is kept only if the current location is the same; if it has changed, the map is rebuilt around the new position, which preserves what the customer gets now.

The route comparison has to agree with the route that is drawn. drawRoute currently skips coordinates that lack a latitude or a longitude inside its own loop. I move that rule into toRoutePoints and let both drawRoute and buildMapContent use it, so two lists that draw the same line also compare as equal. The order of the points matters in both uses. The guard around the loop stays, so a null or empty list still draws nothing.

Clearing the overlay fields belongs in onMapReady. That is the moment when mMap changes, so resetting pickupMarker, dropoffMarker and pickupToDestinationRoute there ties them to the map they were created on. The clearing in onHelpCenterLoaded has to go, because the map may now survive that call and the fields must keep describing its markers. If the old map loads in the gap before the new one is ready, it may still draw on itself, but the fields are reset as soon as the new map arrives.

The opposite order needs a check too. The listener uses the mMap field, so a replaced map that finishes loading after its successor is ready would apply its settings and overlays to the successor before that one has loaded. Comparing the map captured by the listener with mMap and returning when they differ stops that. If fresh data with equal content arrives before the kept map has loaded, nothing is lost: the callback runs later and reads a response that describes the same overlays.

Besides the comment on the clearing in onHelpCenterLoaded, which goes with it, four comments would become false: the header, the one on the marker fields, the one at the top of showMapFragment and the KDoc on renderResponse. The adapter and layout manager are still rebuilt on each render, and I leave that alone because their data covers more than the map. MapContent is private and no existing signature changes, so code elsewhere that opens the screen should not be affected.

A test should deliver the same ride twice and check that only one fragment is placed in mapContainer. It should then change the dropoff, and separately one route coordinate, and expect a second fragment each time. For the no-ride case, an unchanged location should keep the map and a changed one should rebuild it. For the ordering problem, the test should replace the map, fire the old map's load callback before the new map is ready, and then check that the new map gets its own pickup and dropoff markers. The late callback in the other order should leave the new map untouched.

@@ -2,9 +2,10 @@
  * Shows the help center screen: a card for the customer's last ride or order with a map, or a
  * prompt to start a ride, and a list of help topics. init renders the help center JSON cached in
  * the local database, then asks HelpCenterPresenter for fresh data; onHelpCenterLoaded caches that
- * data again and re-renders. Each render creates a new map fragment, whose onMapReady and
- * map-loaded callbacks place the pickup and dropoff markers, fit the camera and draw the route,
- * all read from the shared response field. Each resume also reloads the support inbox, saves it to
+ * data again and re-renders. A render creates a new map fragment only when the map would show
+ * something else than the present one; the onMapReady and map-loaded callbacks of each fragment
+ * place the pickup and dropoff markers, fit the camera and draw the route, all read from the shared
+ * response field. Each resume also reloads the support inbox, saves it to
  * the database and passes the unread count to the list adapter as currentIndex.
  */
 package me.com.bravono.v2.ui.sideMenu.helpcenter.activity
@@ -100,8 +101,13 @@
     private lateinit var binding: ActivityHelpCenterBinding
     private var inboxDao: HelpCenterDao? = null
     /**
-     * Markers are created once per map and moved afterwards; onHelpCenterLoaded clears them so the
-     * next map load adds new ones.
+     * What the map in mapContainer was built for; null until the first render. A render with equal
+     * content keeps that map.
+     */
+    private var mapContent: MapContent? = null
+    /**
+     * Markers are created once per map and moved afterwards; onMapReady clears them together with
+     * the route, so that they always belong to the current map.
      */
     private var pickupMarker: XMarker? = null
     private var dropoffMarker: XMarker? = null
@@ -125,9 +131,50 @@
         return if (!mainScreenItems.isNullOrEmpty()) mainScreenItems[0] else null
     }
 
+    /** Everything that decides what a map shows; equal contents can share one map fragment. */
+    private data class MapContent(
+        val hasRide: Boolean,
+        val pickupLocation: String?,
+        val dropoffLocation: String?,
+        val routePoints: List<Pair<Double, Double>>,
+        val startLocation: LatLng?
+    )
+
+    private fun buildMapContent(currentLocation: LatLng): MapContent {
+        val ride = response?.lastRide
+        val pickup = ride?.address?.location
+        val dropoff = if (hasDestination()) ride?.destination?.location else null
+        // Without a marker to frame, the camera stays at the location the fragment was created
+        // with, so only then does the current location count as content.
+        val hasMarker = listOfNotNull(pickup, dropoff).any { BearingCalculator.parseLatLng(it) != null }
+        return MapContent(
+            hasRide = ride != null,
+            pickupLocation = pickup,
+            dropoffLocation = dropoff,
+            routePoints = toRoutePoints(ride?.estimatedFare?.routeCoordinates),
+            startLocation = if (hasMarker) null else currentLocation
+        )
+    }
+
+    private fun toRoutePoints(
+        routeCoordinates: List<EstimatedFare.RouteCoordinate?>?
+    ): List<Pair<Double, Double>> {
+        // Coordinates missing either latitude or longitude are skipped, not treated as zero.
+        return routeCoordinates.orEmpty().mapNotNull { coordinate ->
+            coordinate?.latitude?.let { lat ->
+                coordinate.longitude?.let { lng -> Pair(lat.toDouble(), lng.toDouble()) }
+            }
+        }
+    }
+
     private fun showMapFragment(currentLocation: LatLng) {
-        // Each call builds a new fragment with the current location at zoom 14 and replaces the
-        // one in mapContainer; getMapAsync then calls onMapReady again on the new map.
+        // A map that already shows this content stays in place, with its overlays and camera. If
+        // it is still loading, its map-loaded callback draws from the equal, newer response.
+        val content = buildMapContent(currentLocation)
+        if (content == mapContent) return
+        mapContent = content
+        // Otherwise a new fragment with the current location at zoom 14 replaces the one in
+        // mapContainer; getMapAsync then calls onMapReady again on the new map.
         mXMapFragment = XMapFragment.newInstance(this, currentLocation, 14.0F)
         supportFragmentManager.beginTransaction()
             .replace(R.id.mapContainer, mXMapFragment.fragment())
@@ -147,8 +194,8 @@
     }
 
     /**
-     * Safe to call more than once: the adapter, layout manager and map fragment are all rebuilt on
-     * each call, for the cached data and again for the fresh data.
+     * Safe to call more than once, for the cached data and again for the fresh data: the adapter
+     * and layout manager are rebuilt on each call, the map fragment only when its content changes.
      */
     private fun renderResponse(helpCenterResponse: HelpCenterResponse?) {
         binding.rvMainScreenList.setVisible(true)
@@ -296,12 +343,8 @@
         // A null or empty list leaves any route already drawn in place.
         if (!routeCoordinates.isNullOrEmpty()) {
             val options = mMap.newPath()
-            for (coordinate in routeCoordinates) {
-                // Coordinates missing either latitude or longitude are skipped, not treated as
-                // zero.
-                coordinate?.latitude?.let { lat ->
-                    coordinate.longitude?.let { lng -> options.addPoint(lat.toDouble(), lng.toDouble()) }
-                }
+            for ((lat, lng) in toRoutePoints(routeCoordinates)) {
+                options.addPoint(lat, lng)
             }
             routeOptions = options
             // The old polyline is removed first, so only one route is shown after a redraw.
@@ -402,8 +445,14 @@
      */
     override fun onMapReady(map: XMap) {
         mMap = map
+        // Markers and route belong to the map they were added to, so a new map starts with none.
+        pickupMarker = null
+        dropoffMarker = null
+        pickupToDestinationRoute = null
         mMap.setOnMapLoadedListener(object : XMap.OnMapLoadedListener {
             override fun onMapLoaded() {
+                // A replaced map that finishes loading late must not draw on its successor.
+                if (map !== mMap) return
                 mMap.setCompassEnabled(false)
                 mMap.setZoomControlsEnabled(false)
                 if (hasLocationPermission()) {
@@ -511,10 +560,6 @@
 
     override fun onHelpCenterLoaded(helpCenterResponse: HelpCenterResponse) {
         dismissProgress()
-        // Markers are cleared because renderResponse below creates a new map, and the next map
-        // load must add fresh markers on it.
-        dropoffMarker = null
-        pickupMarker = null
         response = helpCenterResponse
         // Serialized on the main thread before the IO write, so the stored JSON matches the
         // response being rendered.
